Promo code cards lose track of which details section is open. The open state lives only in the card's views, and each view is tied to a list position. After the list is reordered, the wrong code can therefore appear expanded, and an expanded card can collapse when its row is refreshed. Tying views to positions also means that no card is ever reused for another row, so a long wallet inflates one card per code. Cards should be reusable for any row, the open or closed details should follow the promo code, and a reused card must show nothing left over from the previous code.

The root of the problem is that the card's views are the only record of whether its details are open. The click listener on tvViewDetails reads tvPromoDetails.visibility, flips it, and then changes the label and the arrow. Nothing outside the views knows the result. When a card is bound, the code sets the detail text and the visibility of the link, but it never sets the visibility of tvPromoDetails itself, nor the label or the arrow.

That gap stays mostly hidden because getItemViewType returns the position. RecyclerView keeps recycled holders per view type, so a holder that was open at position 3 can only come back at position 3. The comment above the override says this directly. The override therefore works as a substitute for real state: the open section seems to be remembered because the same views return to the same place.

The substitute has two costs. The first is reuse. With 20 codes there are 20 view types, and onCreateViewHolder inflates the same layout for each of them, so scrolling through the whole list inflates at least 20 cards. RecyclerView exists to avoid this, and here a single layout is split into as many types as there are rows.

The second cost is correctness, because a position is not a promo code. Suppose the list holds codes A and B at positions 0 and 1, and the user opens A. If the list is then reordered to B, A and the adapter is told that the data set changed, the holder of type 0 returns to position 0 and is bound to B. Its tvPromoDetails is still VISIBLE, so B's details are open and A's are closed. A plain item change can fail in the other direction. The default item animator normally uses a second holder for such a change, and that holder starts from the layout's state, so an open card may close.

I want the adapter to own the state. A set named expandedCodes holds the codes whose details are open, and a card is drawn from that set on every bind. With the same A and B example, opening A puts A's code into the set. After the reorder, position 0 binds B, finds no entry and draws a closed section, while position 1 binds A and draws it open. Once the state lives there, the getItemViewType override has no remaining purpose. Removing it gives every row the default type, so any holder can serve any row.

I considered keying the set by position, in the way viewedPositions already does for view events. That would allow reuse, but it would keep the reorder fault. The promo code string is the natural key, since the card already compares it with the stored applied code to decide whether the code counts as applied. The element type is String?, so a code without a value does not break the set. Two entries that both lack a value would share one open state, which I accept as harmless. I leave viewedPositions alone, because the reporting of views is a separate matter and this work should not alter which events are sent.

The drawing of the section moves into its own holder function, bindDetails. It sets the text, the visibility of the description, the visibility of the link, the label, the arrow and the click listener, and it sets all of them whether the section is open or closed. Completeness matters more than before, because the holder may have shown a different code a moment earlier. The section counts as open only if the code is in expandedCodes and the detail text is not empty. Under the present lines, a holder left open and then bound to a code with an empty detail hides the link but keeps an empty description VISIBLE, with no way to close it. Under the new lines that description is GONE.

For the click itself, I could change the set and then call bindDetails on the clicked holder. I prefer to go through notifyItemChanged with a payload. If the same code occurs in two rows, both rows share one entry in the set, so both have to be redrawn. toggleDetails therefore walks promoCodes and notifies every row whose code matches. For a list with codes A, B, A, opening the first row notifies positions 0 and 2 and leaves position 1 alone.

The payload is there to keep that update small. An item change without a payload would run the whole bind again, including the image load, and would by default bring in a second holder with a cross-fade. With a payload, the default animator keeps the same holder, and the three-argument onBindViewHolder calls only bindDetails. If the payload list is empty, or contains anything other than the details payload, the call goes to the superclass, which performs the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, and that case also ends in a full bind, which draws the same state from expandedCodes.

Reuse also exposes the icon. At present ivIcon normally returns to the same position, so an old picture left in it is usually the right one. Once a holder can move from one code to another, the previous photo could stay visible until the new one arrives. I keep the last requested address in the holder as shownPhotoUrl, and clear ivIcon when a different address is about to load. If the address is the same, as with two codes that both fall back to the retailer's photo, the picture stays and does not flicker. On the first bind shownPhotoUrl is null, so any picture that the layout provides remains in place while loading. The fallback rule does not change: an empty address, or one that contains "missing", still selects the retailer's photo.

One point about images still has to be checked. Clearing the view removes a stale picture, but it does not stop an earlier request that finishes late and writes into the same ImageView. ImageLoader probably cancels or replaces the earlier request for a target, as common image libraries do. It is worth confirming this with a fast scroll over codes that have different photos.

The initial look of a card deserves the same care. Today the first label, arrow and description visibility come from the layout, and the listener only changes them after a tap. The new bind sets them explicitly to eg_view_details, eg_ic_detail_down and GONE for a closed card. The layout probably starts in that same state, because those are the values the listener restores on closing, but I should compare it once. The other visible details stay as they are: the link still appears only when there is detail text, and both labels and both arrows keep their resources.

Callers need no change. PromoCodePicker builds the adapter from an activity, the codes and a listener, and calls promoCodeViewed with an index, and both calls keep their form. The open state lasts as long as the adapter instance, so a newly built adapter starts with every card closed. A code that leaves the list and later returns to the same adapter reappears open, which seems the right reading of the user's last choice.

A test should pin down the state and its reuse, preferably by binding holders directly. Binding one holder to an opened code and then to a closed one should give a GONE description, the eg_view_details label and the down arrow. Reordering the list after opening A should leave A open and B closed. An opened code with an empty detail should show neither the link nor the description, and opening a code that occurs twice should notify both rows. Finally, getItemViewType should return the same value for positions 0 and 1, since reuse depends on exactly that.

@@ -5,6 +5,8 @@
  * matches the one stored in AppPreferences, and Apply otherwise. For a code that is not applied,
  * Apply is hidden when the code lists brands and no basket product belongs to any of them.
  * promoCodeViewed records each position once and sends a view event to two trackers.
+ * The adapter remembers which codes have their details open, so a card view can be reused for any
+ * code in the list.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
@@ -41,6 +43,13 @@
      * once.
      */
     private val viewedPositions: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Codes whose details section is open. The state is kept per code and not in the card views,
+     * because one view shows different codes while the list scrolls.
+     */
+    private val expandedCodes: MutableSet<String?> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.eg_item_el_wallet_active_voucher, parent, false)
@@ -55,12 +64,6 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Every position gets its own view type, so RecyclerView reuses a holder only for the same
-     * position. onCreateViewHolder ignores the type and inflates the same layout for all of them.
-     */
-    override fun getItemViewType(position: Int): Int = position
-
-    /**
      * The cast holds because onCreateViewHolder only creates PromocodeViewHolder instances.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,6 +71,22 @@
         (holder as PromocodeViewHolder).bindViews(promoCodes[position])
 
 
+    }
+
+    /**
+     * An update that carries only details payloads redraws just the details section. Every other
+     * update binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_PAYLOAD }) {
+            (holder as PromocodeViewHolder).bindDetails(promoCodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PromocodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,6 +103,12 @@
         private lateinit var tvTitle: TextView
         private lateinit var tvVoucherType: TextView
         private lateinit var tvVoucherCode: TextView
+
+        /**
+         * The photo URL last requested for ivIcon, or null before the first bind. It tells whether
+         * the picture in a reused card belongs to another code.
+         */
+        private var shownPhotoUrl: String? = null
 
         init {
             initViews()
@@ -117,39 +142,21 @@
             tvTitle.text =
                 if (TextUtils.isEmpty(promoCode.name)) DatabaseManager.getSelectedRetailer().companyName else promoCode.name
             // Uses the retailer photo when the code's URL is empty or contains "missing".
-            if (TextUtils.isEmpty(promoCode.photoUrl) || promoCode.photoUrl?.contains("missing") == true) {
-                ImageLoader.getInstance().load(DatabaseManager.getSelectedRetailer().photoUrl, ivIcon)
-            } else {
-                ImageLoader.getInstance().load(promoCode.photoUrl, ivIcon)
-            }
+            val photoUrl: String? =
+                if (TextUtils.isEmpty(promoCode.photoUrl) || promoCode.photoUrl?.contains("missing") == true) {
+                    DatabaseManager.getSelectedRetailer().photoUrl
+                } else {
+                    promoCode.photoUrl
+                }
+            // A reused card must not show the previous code's photo while the new one loads.
+            if (shownPhotoUrl != null && shownPhotoUrl != photoUrl) {
+                ivIcon.setImageDrawable(null)
+            }
+            shownPhotoUrl = photoUrl
+            ImageLoader.getInstance().load(photoUrl, ivIcon)
             tvVoucherType.text = promoCode.title
             tvVoucherCode.text = promoCode.code
-            tvPromoDetails.text = promoCode.detail
-            // The details link appears only when there is detail text.
-            tvViewDetails.visibility = if (!promoCode.detail.isNullOrEmpty()) View.VISIBLE else View.GONE
-            tvViewDetails.setOnClickListener {
-                // The toggle reads the description's current visibility and then swaps the label
-                // and the end arrow to match.
-                if (tvPromoDetails.visibility == View.VISIBLE) {
-                    tvPromoDetails.visibility = View.GONE
-                    tvViewDetails.setText(R.string.eg_view_details)
-                    tvViewDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.eg_ic_detail_down,
-                        0
-                    )
-                } else {
-                    tvPromoDetails.visibility = View.VISIBLE
-                    tvViewDetails.setText(R.string.eg_hide_details)
-                    tvViewDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.eg_ic_arrow_up,
-                        0
-                    )
-                }
-            }
+            bindDetails(promoCode)
             // A code counts as applied only when a non-empty stored code equals this code.
             if (!TextUtils.isEmpty(AppPreferences.getAppliedPromoCode()) && AppPreferences.getAppliedPromoCode() == promoCode.code) {
                 tvApplied.visibility = View.VISIBLE
@@ -185,6 +192,31 @@
             }
         }
 
+        /**
+         * Draws the details section as open or closed according to expandedCodes. Every property is
+         * set in both cases, because this holder may have shown another code before.
+         */
+        fun bindDetails(promoCode: PromoCode) {
+            val hasDetails = !promoCode.detail.isNullOrEmpty()
+            // A code without detail text is never drawn as open.
+            val isExpanded = hasDetails && promoCode.code in expandedCodes
+            tvPromoDetails.text = promoCode.detail
+            tvPromoDetails.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            // The details link appears only when there is detail text.
+            tvViewDetails.visibility = if (hasDetails) View.VISIBLE else View.GONE
+            // The label and the end arrow match the state of the section.
+            tvViewDetails.setText(
+                if (isExpanded) R.string.eg_hide_details else R.string.eg_view_details
+            )
+            tvViewDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isExpanded) R.drawable.eg_ic_arrow_up else R.drawable.eg_ic_detail_down,
+                0
+            )
+            tvViewDetails.setOnClickListener { toggleDetails(promoCode) }
+        }
+
         fun initViews() {
             tvApplied = itemView.findViewById(R.id.tvApplied)
             ivIcon = itemView.findViewById(R.id.ivIxtatro)
@@ -199,6 +231,21 @@
 
     }
     /**
+     * Opens the details of a closed code and closes those of an open one. Every row that shows the
+     * same code is redrawn, because such rows share one entry in expandedCodes.
+     */
+    private fun toggleDetails(promoCode: PromoCode) {
+        if (!expandedCodes.remove(promoCode.code)) {
+            expandedCodes.add(promoCode.code)
+        }
+        promoCodes.forEachIndexed { index, item ->
+            if (item.code == promoCode.code) {
+                notifyItemChanged(index, DETAILS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Reports a position only the first time it is seen and only if it lies within the list. For
      * example, a second call for position 2 does nothing, and position 7 in a list of 5 is
      * ignored.
@@ -214,4 +261,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload for item changes that affect only the details section of a card.
+         */
+        const val DETAILS_PAYLOAD = "details"
+    }
 }
